The legend parser keeps the sections it is building in state that belongs to the parser object, not to the call. If two parse calls on the same instance overlap, entries from one legend can land in the other, and sections can go missing. Each parse call should work independently and leave nothing behind in the parser.

The rules for which groups and simple items are kept are also written out twice, once for top-level entries and once for nested ones. They should be stated once, so that the two levels cannot drift apart. The legend produced by a single call must stay exactly as it is today.

The parser holds its working data in `sections`, a `lateinit var` on the instance. `parse` assigns a new list to it, and `parseAndAddItem`, `addSection`, `addGroup`, `addItem` and `sortSectionItems` all reach that list through the property instead of receiving it. The KDoc on the property admits the weakness, because it says that the private helpers must only run from within `parse`. That is a rule the compiler cannot check, and it says nothing about two `parse` calls running at once.

Sequential calls are safe, since every call starts with a new list and the earlier `Legend` keeps its own. The trouble starts when calls overlap. The second call replaces the property while the first is still iterating, and from then on both calls write to the same list. Whether the program shares one parser between threads still has to be checked, but nothing in the class prevents it.

A concrete case shows the damage. Call A receives a section with id "s1", followed by a simple item with id "a". Call B receives only a simple item with id "b". Suppose that A has already added "s1" when B assigns its own list to `sections`. A then handles "a", finds the new list empty, creates a blank default section there and appends "a" to it. B appends "b" to that same section. When both calls return after that, each passes the same list to its `Legend`, so both legends show one blank section with "a" and "b", and "s1" is lost.

With a list that is local to `parse`, the same interleaving does no harm. A returns a section "s1" that contains "a", and B returns a blank section that contains "b". The timing no longer matters, because neither call can reach the other's list. The parser also stops holding a reference to the last set of sections after `parse` has returned.

The obvious alternative is to mark `parse` as synchronized and keep the property. That would stop the mixing between threads, but it would make unrelated parses wait for each other, and the hidden rule about the helpers would remain. The state is only needed for the length of one call, so a local variable describes it better than a lock around a field.

Another option is a separate builder object that is created for each call. It would also work, but only three small helpers need the list: the one that sorts, the one that creates the default section and the one that appends to the first section. Passing `sections` to those three as a parameter is less machinery, and each signature then shows what the helper touches.

While I move this state, the duplication becomes hard to ignore. `addGroup` and `addItem` decide whether a top-level entry is kept, parse it and store it. `parseItems` repeats the same decisions for nested entries: it checks for "group", ignores a group value that is not a `NativeObject`, skips hidden groups and skips hidden items. The only real difference is where the result goes. If a new visibility rule were added to one copy, it could easily be forgotten in the other.

I therefore separate parsing from storing. A single function, `parseVisibleItem`, takes an entry and returns a `LegendItem`, or null when the entry must be dropped. `parse` places a non-null result in the first section, and `parseItems` adds it to its own list. The function knows nothing about sections, so it can serve both levels, and it still relies on the existing `isGroupHidden` and `isItemHidden` checks.

The order of the key checks has to survive. Today "section" is tested before "group" at the top level, so an entry that carries both keys becomes a section. I keep that test first in `parse` and only call `parseVisibleItem` in the other branch. Nested entries have no section case today, and they do not gain one, because `parseItems` goes straight to `parseVisibleItem`.

The default section needs the most care. At present it is created only when a visible loose entry arrives and no section exists yet. A hidden entry returns early, so it never creates an empty blank section. In the new code the null result plays the part of that early return: `addDefaultSectionIfNeed` runs only inside the `let` block, after an item has really been produced. An input made up only of hidden entries therefore still gives a legend without any sections.

Take a single call with four entries: a simple item "a", a section "s1", a group whose "p-legend" is 0.0, and a simple item "c". The present code creates a blank section for "a", adds "s1" after it, skips the group and appends "c" to the blank section, because loose items always go to `sections[0]`. The new code goes through the same steps and returns the blank section with "a" and "c", followed by "s1".

One internal order does change. Today the default section is added before `parseItem` or `parseGroup` runs, and now it is added afterwards. This makes no difference to a caller. If parsing an entry throws, the exception leaves `parse` in both versions and no `Legend` is returned. The casts to `NativeObject` for array elements and for the "section" value also remain, so malformed input at those points still fails as it does now. Reading "group" with index access instead of `getOrDefault` with a null default is equivalent too, because a null value fails the safe cast either way.

I leave the copying in `addItemToFirstSection` alone. It builds a new list for every loose item because the current list may be read-only, and that concern is still valid. Legends are probably short enough for the cost not to matter, and the function only needs the list as a parameter. The file comment has to change, however, because it describes `parse` as resetting a shared list.

Tests should first pin down the unchanged output: the four-entry example above, an input made up only of hidden entries, an entry with both "section" and "group", and a "group" value that is not an object, at the top level and inside "items". A further test should cover independence. It could start a second `parse` on the same instance while the first is halfway through its array, for example from a `NativeArray` subclass that triggers the inner call during iteration. It would then check that each legend contains only its own entries. That is deterministic, whereas a test that races two threads would only fail now and then.

@@ -1,6 +1,6 @@
 /*
- * Converts a Rhino JavaScript array of legend entries into a Legend made of sections. parse resets
- * the shared sections list, then sends each top-level entry to a handler: "section" entries become
+ * Converts a Rhino JavaScript array of legend entries into a Legend made of sections. parse keeps
+ * its sections list local to the call, so calls do not affect each other: "section" entries become
  * new sections, while top-level groups and simple items are appended to the first section, which
  * is created with blank fields if none exists yet. Nested "items" arrays are parsed into groups
  * and simple items, skipping any whose "p-legend" is below 1. Finally, sections holding only
@@ -16,27 +16,34 @@
     private val logger: Logger,
 ) : LegendParserNative {
     private val TAG = LegendParserNativeImpl::class.qualifiedName
-    /**
-     * Reassigned at the start of every parse call and handed to the returned Legend, so the
-     * private helpers must only run from within parse.
-     */
-    private lateinit var sections: MutableList<LegendSection>
 
     override fun parse(items: NativeArray): Legend {
-        sections = mutableListOf()
+        val sections = mutableListOf<LegendSection>()
         // Every element must be a NativeObject, otherwise the cast throws.
         items.forEach { value ->
-            val item = value as NativeObject
-            parseAndAddItem(item)
+            val entry = value as NativeObject
+            // "section" is checked first, so an entry with both "section" and "group" is treated
+            // as a section.
+            if (entry.containsKey("section")) {
+                // The "section" value must be a NativeObject, otherwise the cast throws.
+                sections.add(parseSection(entry["section"] as NativeObject))
+            } else {
+                parseVisibleItem(entry)?.let { item ->
+                    // Loose groups and items always go to sections[0], even when later sections
+                    // already exist.
+                    addDefaultSectionIfNeed(sections)
+                    addItemToFirstSection(sections, item)
+                }
+            }
         }
 
         // Sorting runs after all entries are added, so items appended to a section at any point
         // are included.
-        sortSectionItems()
+        sortSectionItems(sections)
         return Legend(sections = sections)
     }
 
-    private fun sortSectionItems() {
+    private fun sortSectionItems(sections: List<LegendSection>) {
         sections.forEach { section: LegendSection ->
             val listOrNull: List<LegendItem> = section.items
             // Only sections made up entirely of simple items are sorted by item id
@@ -47,26 +54,6 @@
                     listOrNull.sortedBy { item -> (item as LegendItemSimple).id }
             }
         }
-    }
-
-    /**
-     * Keys are checked in this order, so an entry with both "section" and "group" is treated as a
-     * section.
-     */
-    private fun parseAndAddItem(item: NativeObject) =
-        if (item.containsKey("section")) {
-            addSection(item)
-        } else if (item.containsKey("group")) {
-            addGroup(item)
-        } else {
-            addItem(item)
-        }
-
-    private fun addSection(item: NativeObject) {
-        // The "section" value must be a NativeObject, otherwise the cast throws.
-        val sectionObj = item["section"] as NativeObject
-        val section = parseSection(sectionObj)
-        sections.add(section)
     }
 
     private fun parseSection(obj: NativeObject): LegendSection {
@@ -98,29 +85,23 @@
     }
 
     /**
-     * A "group" value that is not a NativeObject is ignored without error.
+     * Parses a group or simple item, both at the top level and inside an "items" array. Returns
+     * null for a hidden entry and for a "group" value that is not a NativeObject, so that callers
+     * leave the entry out without error.
      */
-    private fun addGroup(item: NativeObject) {
-        (item.getOrDefault("group", null) as? NativeObject)?.let { groupObj ->
-            if (isGroupHidden(groupObj)) return
-            // Loose groups and items always go to sections[0], even when later sections already
-            // exist.
-            addDefaultSectionIfNeed()
-            addItemToFirstSection(parseGroup(groupObj))
-        }
+    private fun parseVisibleItem(entry: NativeObject): LegendItem? {
+        if (entry.containsKey("group")) {
+            val groupObj = entry["group"] as? NativeObject ?: return null
+            return if (isGroupHidden(groupObj)) null else parseGroup(groupObj)
+        }
+
+        return if (isItemHidden(entry)) null else parseItem(entry)
     }
 
     private fun isGroupHidden(groupObj: NativeObject): Boolean {
         // Hidden only when "p-legend" is a Double below 1, e.g. 0.0; a missing value, a non-Double
         // value or 1.0 keeps the group.
         return (groupObj.getOrDefault("p-legend", null) as? Double)?.let { it < 1 } == true
-    }
-
-    private fun addItem(item: NativeObject) {
-        if (isItemHidden(item)) return
-
-        addDefaultSectionIfNeed()
-        addItemToFirstSection(parseItem(item))
     }
 
     private fun isItemHidden(item: NativeObject): Boolean {
@@ -131,7 +112,7 @@
         return (pLegendValue as? Double)?.let { it < 1 } == true
     }
 
-    private fun addDefaultSectionIfNeed() {
+    private fun addDefaultSectionIfNeed(sections: MutableList<LegendSection>) {
         if (sections.isEmpty()) {
             val defaultSection = createDefaultSection()
             sections.add(defaultSection)
@@ -153,7 +134,7 @@
         return section
     }
 
-    private fun addItemToFirstSection(item: LegendItem) {
+    private fun addItemToFirstSection(sections: List<LegendSection>, item: LegendItem) {
         // Builds a new list and reassigns it, because the section's current list may be read-only
         // (emptyList or listOf).
         val items = mutableListOf<LegendItem>()
@@ -194,18 +175,7 @@
         val items = mutableListOf<LegendItem>()
 
         array.forEach { value ->
-            val obj = value as NativeObject
-            if (obj.containsKey("group")) {
-                (obj.getOrDefault("group", null) as? NativeObject)?.let { groupObj ->
-                    if (!isGroupHidden(groupObj)) {
-                        val group = parseGroup(groupObj)
-                        items.add(group)
-                    }
-                }
-            } else if (!isItemHidden(obj)) {
-                val item = parseItem(obj)
-                items.add(item)
-            }
+            parseVisibleItem(value as NativeObject)?.let { item -> items.add(item) }
         }
 
         return items
